The sticker job test only sends a package of two tiny text entries, so an effect file cut short or garbled while being downloaded or unzipped would go unnoticed. The test should also prove that a sizeable binary file in the package arrives intact.

The package built by stickerPackage holds config.json, which is 15 bytes, and ears/content.json, which is 2 bytes. The closing check reads content.json back as text and compares it with "{}". Everything fits in one read of any ordinary copy buffer, so a download or unzip loop that stops after its first buffer still passes. Real effect folders probably carry images, and those are where such a fault would hurt.

I want one more entry beside content.json, ears/texture.png, with 40000 bytes of noise from a Random with a fixed seed. The seed makes the content the same on each call, so the package and the final check can both ask the same helper for it and nothing has to be stored on the test. Noise matters for a second reason: a run of zeros would deflate to almost nothing, leaving the download itself tiny. Random bytes barely compress, so the transfer is long as well as the unzipped file.

A longer content.json would be the smaller step, but that check goes through Util.readFileContent, which returns text, and arbitrary bytes do not survive a trip through a string. I read the texture with Files.readAllBytes and compare with assertArrayEquals, which also reports the first differing index. Suppose an unzip loop wrote only the first 8192 bytes of each entry: today content.json still reads "{}" and the test is green; with the texture, 40000 expected bytes meet 8192 and it fails on length.

The texture need not be a valid picture as long as the effect engine in this test only records the path it is given, which is probably so but still has to be checked. The existing content.json and selected path checks stay, and the comment that counts two entries has to say three.

@@ -8,6 +8,7 @@
  */
 package com.lormerex.ruanruan.ui.live.control.beauty;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -59,16 +62,26 @@
         DownloadInServiceHelper.unBindDownloadService();
     }
 
+    /** The same noise on every call: it hardly compresses, so the download is long as well. */
+    private static byte[] texture() {
+        byte[] bytes = new byte[40000];
+        new Random(7001).nextBytes(bytes);
+        return bytes;
+    }
+
     /** A sticker package: its config.json names the effect folder. */
     private static byte[] stickerPackage() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The zip holds two entries: config.json naming the folder "ears", and ears/content.json
-        // containing "{}". After unzipping, the folder "ears" is the path expected in the log.
+        // The zip holds three entries: config.json naming the folder "ears", ears/content.json
+        // containing "{}", and the binary ears/texture.png. After unzipping, the folder "ears" is
+        // the path expected in the log.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("config.json"));
             zip.write("{\"file\":\"ears\"}".getBytes(StandardCharsets.UTF_8));
             zip.putNextEntry(new ZipEntry("ears/content.json"));
             zip.write("{}".getBytes(StandardCharsets.UTF_8));
+            zip.putNextEntry(new ZipEntry("ears/texture.png"));
+            zip.write(texture());
         }
         return bytes.toByteArray();
     }
@@ -111,6 +124,8 @@
         LiveKit.waitFor(() -> ShadowLog.getLogsForTag("EffectHelper").stream().anyMatch(l -> l.msg.equals("setSticker " + path)));
         // The unzipped content.json must hold the same "{}" that was zipped.
         assertEquals("{}", Util.readFileContent(path + "/content.json"));
+        // The large binary file must come through the download and the unzipping byte for byte.
+        assertArrayEquals(texture(), Files.readAllBytes(new File(path, "texture.png").toPath()));
         // The unpacked path is also kept as the selected sticker path in the init data model.
         assertEquals(path, DataManager.getInstance().getInitDataModel().getSelectPath());
     }
